MediaItem holds a playback window (startTime, endTime), an expiry (expiresAt), the enabled, visible and archived flags, and a score with two sets of optional bounds (minScore/maxScore and lowerBound/upperBound). None of these fields has any behaviour attached. Every caller that needs to know whether an item is playing now, overlaps another item, has expired, should be shown at all, or where its score sits in its range has to rebuild that logic itself.

The class should answer these questions directly, with one agreed set of rules for empty windows, never-expiring items and missing bounds. Nothing callers rely on today should change: constructor, fields, equality and text form stay as they are.

The class today is a pure value holder. The constructor copies fifty-nine arguments into public final fields. Beyond that there is only equals, which compares every field with Intrinsics.areEqual or a primitive comparison, hashCode, which folds every field in with the usual 31 multiplier, and toString. Several fields are plainly meant to be interpreted together, yet the class never relates them. startTime and endTime form a window. expiresAt is a deadline. enabled, visible and archived decide whether the entry should be offered. score sits between minScore/maxScore or lowerBound/upperBound.

The program builds these objects in at least two places. A query class creates them from cursor columns, and a Kotlin repository creates one and then reads model.itemId. Whatever code needs "is this item live" or "what fraction of its range is this score" probably does the arithmetic inline wherever it happens. That is the real gap. The rules are not written down anywhere, so two call sites can easily disagree on whether endTime itself counts as inside the window, or on whether an expiresAt of zero means "expired at epoch" or "never expires".

I want to put that interpretation on the class itself, as read-only derived methods. That way the class keeps no new state. equals, hashCode and toString remain correct without touching them, and every field, the constructor signature and the text form stay as they are, so every existing construction site keeps compiling and behaving the same. The only new member that is not a method is a private static constant, NO_EXPIRY, set to 0L. Being static, it does not enter equality or hashing.

The alternative the code half suggests is to validate in the constructor, for example by rejecting endTime < startTime or a score outside its bounds. I reject that. Callers that pass such values today would suddenly get exceptions, and the data comes from storage I cannot assume is clean. Derived queries that handle odd inputs gracefully are the safer shape. A separate helper class is the other option, but the logic belongs to this record and nothing else.

For the window I settle on half-open semantics, [startTime, endTime). getDuration returns endTime - startTime when endTime is strictly greater, and 0 otherwise, so an inverted window never yields a negative length. I deliberately do not name a unit. The fields carry none, and the values are probably milliseconds, but the method works in whatever unit the timestamps use. isActiveAt(now) is simply now >= startTime && now < endTime. With startTime = 1000 and endTime = 4000, getDuration gives 3000. isActiveAt(1000) is true, isActiveAt(3999) is true and isActiveAt(4000) is false. With startTime = 4000 and endTime = 1000, getDuration gives 0 and isActiveAt is false for every instant, because no value is both at least 4000 and below 1000.

overlaps(other) uses the standard strict test, startTime < other.endTime && other.startTime < endTime. Two windows that merely touch, one ending at 4000 and the next starting at 4000, do not overlap under half-open rules, which is what back-to-back items need. I also return false when either window has zero duration, and false for a null argument. An empty window occupies no instant, and the raw inequality could otherwise report an inverted window as overlapping a wide one.

Expiry needs a convention for "no expiry". expiresAt is a primitive long, so there is no null to signal absence. The only sensible sentinel is zero or below, which I name NO_EXPIRY and document beside the fields. isExpiredAt(now) is expiresAt > NO_EXPIRY && now >= expiresAt, so the deadline instant itself already counts as expired. getRemainingUntilExpiry(now) returns -1 for items that never expire, 0 once the deadline has passed, and the positive gap otherwise. For example, expiresAt = 5000 and now = 3500 gives 1500, now = 5000 gives 0, and expiresAt = 0 gives -1 whatever now is. The -1 keeps "never" distinguishable from "already gone" without boxing.

isAvailableAt(now) combines enabled, visible, !archived and !isExpiredAt(now). I keep it independent of the playback window. An item can reasonably be listed before it starts, and folding the window in would make the method mean two things. A caller who wants both can ask both.

The score side is the most awkward, because there are two pairs of optional bounds. I read minScore/maxScore as the more specific pair and lowerBound/upperBound as the general fallback. getEffectiveLowerBound returns minScore when it is non-null and lowerBound otherwise, and getEffectiveUpperBound does the same with maxScore and upperBound. The fallback is per side, so an item with only maxScore and lowerBound set still gets a full range. The class comment states this rule so readers do not have to infer it.

isScoreWithinBounds returns false when score is null or NaN. Otherwise it checks only the bounds that exist, inclusively at both ends, so a missing bound places no restriction. getNormalizedScore needs both bounds and a positive span. It returns null when score, either effective bound is missing, or score is NaN, and also when the span is not greater than zero. I write that last test as !(span > 0d) so a NaN span is caught too. Otherwise it maps the score onto [0, 1] and clamps it through a small private helper, so out-of-range scores saturate rather than leaving the unit interval. Take score = 7.5 with minScore null, lowerBound = 5.0 and maxScore = 10.0. The bounds resolve to 5.0 and 10.0, the span is 5.0, and the result is 0.5. Change score to 12.0 and isScoreWithinBounds becomes false while getNormalizedScore gives 1.0. Make both bounds 5.0 and getNormalizedScore returns null instead of dividing by zero.

I return boxed Double from the bound and normalization methods on purpose. The underlying fields are already nullable Double, so null carries "not applicable" in the same way. Kotlin callers will see these getters as nullable synthetic properties such as normalizedScore and effectiveLowerBound. None of those names collides with an existing field. Unboxing inside the methods happens only after the null checks.

Placement follows the existing layout. The doc comment goes on the class and the constant goes right after the last field. The window methods follow the constructor, the expiry and availability methods follow equals, and the score methods follow hashCode. The clamp helper sits at the very end after toString. None of the generated-style members changes, and the comment in toString about the helper's return value remains accurate.

A test should pin the boundaries rather than the happy path. isActiveAt must be true at startTime and false at endTime. getDuration must be 0 for an inverted window. overlaps must be false for touching windows and for an empty window inside a wide one. isExpiredAt must be false for expiresAt of 0 and of a negative value, and true exactly at expiresAt, with getRemainingUntilExpiry giving -1, 0 and a positive value in the matching cases. On scores, the test should check the per-side fallback between the two bound pairs, inclusive edges in isScoreWithinBounds, and clamping above 1 and below 0. getNormalizedScore must return null for a zero span, a missing bound and a NaN score. It is also worth asserting that two instances built from identical arguments are still equal with equal hash codes, to show no hidden state slipped in.

@@ -3,6 +3,12 @@
 import text.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A single media entry together with its playback window, expiry and score range.
+ * The playback window is half open: an item is active from startTime up to, but not
+ * including, endTime. Scores are judged against minScore/maxScore where set, each
+ * side falling back to lowerBound/upperBound when the more specific value is null.
+ */
 public final class MediaItem {
     public final long itemId;
     public final long startTime;
@@ -63,6 +69,9 @@
     public final Double maxScore;
     public final Double lowerBound;
     public final Double upperBound;
+
+    /** Values of expiresAt at or below this mean the item never expires. */
+    private static final long NO_EXPIRY = 0L;
 
     public MediaItem(
         long itemId,
@@ -186,6 +195,26 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Length of the playback window in the unit of the timestamps, or zero when the
+     * window is empty or inverted.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /** Whether the given instant falls inside [startTime, endTime). */
+    public boolean isActiveAt(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /** Whether the playback windows of both items share at least one instant. */
+    public boolean overlaps(MediaItem other) {
+        if (other == null) return false;
+        if (getDuration() == 0L || other.getDuration() == 0L) return false;
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -253,6 +282,24 @@
         return true;
     }
 
+    /** Whether the item has an expiry and the given instant has reached it. */
+    public boolean isExpiredAt(long now) {
+        return expiresAt > NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * Time left until expiry, zero once expired, or -1 when the item never expires.
+     */
+    public long getRemainingUntilExpiry(long now) {
+        if (expiresAt <= NO_EXPIRY) return -1L;
+        return expiresAt > now ? expiresAt - now : 0L;
+    }
+
+    /** Whether the item may be offered now: enabled, visible, not archived and not expired. */
+    public boolean isAvailableAt(long now) {
+        return enabled && visible && !archived && !isExpiredAt(now);
+    }
+
     @Override
     public int hashCode() {
         int result = Long.hashCode(itemId);
@@ -315,6 +362,43 @@
         result = 31 * result + (lowerBound == null ? 0 : lowerBound.hashCode());
         result = 31 * result + (upperBound == null ? 0 : upperBound.hashCode());
         return result;
+    }
+
+    /** Lower score bound in effect: minScore when set, otherwise lowerBound. */
+    public Double getEffectiveLowerBound() {
+        return minScore != null ? minScore : lowerBound;
+    }
+
+    /** Upper score bound in effect: maxScore when set, otherwise upperBound. */
+    public Double getEffectiveUpperBound() {
+        return maxScore != null ? maxScore : upperBound;
+    }
+
+    /**
+     * Whether score is set and lies within the effective bounds, both ends inclusive.
+     * A missing bound places no restriction on its side.
+     */
+    public boolean isScoreWithinBounds() {
+        if (score == null || score.isNaN()) return false;
+        Double lower = getEffectiveLowerBound();
+        Double upper = getEffectiveUpperBound();
+        if (lower != null && score < lower) return false;
+        if (upper != null && score > upper) return false;
+        return true;
+    }
+
+    /**
+     * score mapped onto [0, 1] between the effective bounds and clamped to that range,
+     * or null when score or either bound is missing or the range is empty.
+     */
+    public Double getNormalizedScore() {
+        Double lower = getEffectiveLowerBound();
+        Double upper = getEffectiveUpperBound();
+        if (score == null || lower == null || upper == null) return null;
+        if (score.isNaN()) return null;
+        double span = upper - lower;
+        if (!(span > 0d)) return null;
+        return clamp((score - lower) / span);
     }
 
     @Override
@@ -445,4 +529,8 @@
         result.append(')');
         return result.toString();
     }
+
+    private static double clamp(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
 }
